Several usage events reach only the backend logging endpoint and never appear in Segment. These are contact-verification steps, feature page actions, the two game banner clicks, online music actions and "use audio" actions. Anyone analysing these funnels in Segment cannot see them. Other events, such as the theme switch and the tool flow, already go to both places with the same fields.

These six kinds of event should also be tracked in Segment. Each should carry the same fields it sends to the backend, plus the usual new-user flag, so the two sinks agree. What the backend receives must stay exactly as it is today.

Several methods in this class build the backend envelope (an outer object with "log_type" and a nested "log" object), pass it to logServiceCall, and stop there. Their doc comments say so openly: logPhoneVerify, logCloudAudio and logUseAudio are each described as a "Backend-only" record. logQueraka is a "Backend-only log". logGamezOp has the same shape as logQueraka. logFeaturePageVisit builds a "feature_page" log and likewise only calls logServiceCall. None of these touch Analytics, so anything that happens in contact verification, on feature pages, with online music or on the game banners is missing from Segment.

That gap stands out because the class already mirrors events in other places. themeSwitchLog builds a JsonObject for the backend and a HashMap with the same keys for Segment, and sends both. logToolFlow sends the same four fields to the backend as "tool_flow" and to Segment as "ToolFlow". So reporting one event to both sinks is an established pattern here. These six methods simply never got the Segment half.

For the event names I follow themeSwitchLog, which tracks the Segment event under its backend log type, "theme_switch". Reusing each log type verbatim gives "contact_verification", "feature_page", "Queraka", "gamezOp", "online_music" and "use_audio". Anyone can match a Segment event to its backend record without a lookup table, and I avoid inventing a second naming scheme. The file's other events are a mix of CamelCase and snake_case, so consistency with log types is the more useful rule.

For the properties, I mirror the keys of the nested "log" object exactly, as themeSwitchLog does. That means "_id", "action" and "view_time" for feature pages, and "from" and "time" for the game banners. It means "action" for verification, and "page", "music_id", "category_name" and "action" for online music. It means "story_id", "action" and "tool_id" for use audio. Most Segment events here also carry the newUser flag read through SharedPreferenceManager.getExtraBoolean with "NEW_USER". themeSwitchLog skips it only because it goes through the Map overload of logEvent. I want the flag on these new events, so I add it.

Six methods would otherwise repeat the same two lines (put newUser, then call track). I add one small private helper near getProperties for that. It puts newUser onto a Properties object and tracks it under a given name. The existing logEvent(String, Map) overload deliberately sends only the caller's keys, so I cannot change it without affecting SearchResultActivity's "Hashtag Story List" call and others. A private helper adds behaviour without changing any public overload. Each method builds a fresh Properties, so the helper mutating it is harmless. I still note in its comment that it overwrites newUser.

One detail matters for keeping the two sinks identical. logFeaturePageVisit computes view_time inline as System.currentTimeMillis()-visitTime. logQueraka and logGamezOp call System.currentTimeMillis() inline for "time". If I called currentTimeMillis a second time for the Segment properties, the two records could differ by a millisecond or more. So I compute each value once into a local and use it for both the JsonObject and the Properties. The backend payload does not change: the same key gets a value computed the same way, just through a variable.

Order also matters. In every method I keep logServiceCall first and add the Segment tracking after it. logServiceCall only enqueues the request through ApiHelper.enqueueWithRetry. If Analytics.with or track throws (for example, if Segment is not initialised), the backend call has already been handed off. Backend behaviour today is then preserved even in that failure case. I do not wrap these in try/catch with CrashlyticsService the way logToolFlow does. None of these methods catch anything today, and setScreen and logEvent call Analytics unguarded too. Adding a guard would be a separate decision.

To show the effect, take ContactVerifyFragment's call logPhoneVerify("EditNumberClick"). Today it sends only the backend object {"log_type":"contact_verification","log":{"action":"EditNumberClick"}}. With the change, the backend object is identical. Segment additionally receives an event "contact_verification" with properties action "EditNumberClick" and newUser set to whatever the stored NEW_USER flag is.

Second example: GameBannerViewHolder calls logQueraka("HomePage"). Suppose the clock reads 1,700,000,000,000. Today the backend gets {"log_type":"Queraka","log":{"from":"HomePage","time":1700000000000}} and Segment gets nothing. Afterwards the backend object is the same. Segment gets "Queraka" with from "HomePage", time 1700000000000 and newUser. The two timestamps are equal because both come from one local. For logFeaturePageVisit, with a page opened at 1,000,000 and logged at 1,004,500, view_time is 4500 ms in both sinks, as the existing comment describes.

Edge cases mostly carry over from the backend side. A null action, name or story id becomes a JSON null through JsonObject.addProperty. Properties.put also accepts null values, so nothing new throws there. logUseAudio's int from is autoboxed into the Properties under "tool_id", mirroring how addProperty stores it as a number. logSubscriptionInfo, logStoryPromotionButtonClick and logToolsBannerClick stay backend-only on purpose. Subscription logs take an arbitrary caller-supplied JsonObject whose shape I cannot mirror reliably. The other two I leave out to keep this change to the verification, feature page, music and game events named in the task.

Besides the bodies, the doc comments have to change. Calling logPhoneVerify, logCloudAudio, logUseAudio and logQueraka "Backend-only" would become false, so I reword them to say the same fields also go to Segment under the log-type name. logGamezOp's "Same shape as logQueraka" stays true, but I add its Segment event name. logFeaturePageVisit's comment gets a sentence about the mirrored event. The class header's description of the three sinks remains accurate.

A test should pin down three things. First, the backend JsonObject each method passes to logServiceCall is byte-for-byte what it was, including key names and the outer "log_type". Second, the Segment track call uses the log type as its event name and carries exactly the backend keys plus newUser. Third, time-based fields (view_time and time) have the same value in both sinks for a single call. It is also worth checking that logServiceCall is invoked before track, so a failing analytics client cannot suppress the backend log.

@@ -446,6 +446,15 @@
     }
 
     /**
+     * Mirrors a backend log to Segment under the given event name. newUser is added to the
+     * caller's properties, replacing any value already held under that key.
+     */
+    private void trackWithNewUser(String eventName, Properties properties) {
+        properties.put("newUser", SharedPreferenceManager.getExtraBoolean(MyApplication.getInstance(), "NEW_USER"));
+        Analytics.with(MyApplication.getInstance()).track(eventName, properties);
+    }
+
+    /**
      * Segment event "pageVisit" with a "page" key. It is separate from the Firebase and backend
      * page_visit logs, which these other methods send.
      */
@@ -610,19 +619,27 @@
     /**
      * view_time is the elapsed time since visitTime, so visitTime must be epoch milliseconds taken
      * when the page opened. For example, a page opened at 1,000,000 and logged at 1,004,500 gives
-     * a view_time of 4500 ms.
+     * a view_time of 4500 ms. The same fields, plus newUser, are also tracked as a Segment event
+     * named "feature_page", with view_time computed once so both sinks get the same value.
      */
     public void logFeaturePageVisit(String pageId,String action, long visitTime) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("log_type", "feature_page");
 
+        long viewTime = System.currentTimeMillis()-visitTime;
         JsonObject logJsonObject = new JsonObject();
         logJsonObject.addProperty("_id",pageId);
         logJsonObject.addProperty("action",action);
-        logJsonObject.addProperty("view_time",System.currentTimeMillis()-visitTime);
+        logJsonObject.addProperty("view_time",viewTime);
         jsonObject.add("log", logJsonObject);
 
         logServiceCall(jsonObject);
+
+        Properties properties = new Properties();
+        properties.put("_id",pageId);
+        properties.put("action",action);
+        properties.put("view_time",viewTime);
+        trackWithNewUser("feature_page",properties);
     }
 
     /**
@@ -643,8 +660,8 @@
     }
 
     /**
-     * Backend-only log of type "Queraka" with the caller's origin and the current epoch
-     * milliseconds.
+     * Log of type "Queraka" with the caller's origin and the current epoch milliseconds. The same
+     * fields, plus newUser, are also tracked as a Segment event named "Queraka".
      */
     public void logQueraka(String from) {
         JsonObject jsonObject = new JsonObject();
@@ -652,14 +669,20 @@
         JsonObject logJsonObject = new JsonObject();
         logJsonObject.addProperty("from",from);
 
-        logJsonObject.addProperty("time",System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        logJsonObject.addProperty("time",time);
         jsonObject.add("log", logJsonObject);
 
         logServiceCall(jsonObject);
-    }
-
-    /**
-     * Same shape as logQueraka, but with log type "gamezOp".
+
+        Properties properties = new Properties();
+        properties.put("from",from);
+        properties.put("time",time);
+        trackWithNewUser("Queraka",properties);
+    }
+
+    /**
+     * Same shape as logQueraka, but with log type and Segment event name "gamezOp".
      */
     public void logGamezOp(String from) {
         JsonObject jsonObject = new JsonObject();
@@ -667,15 +690,21 @@
         JsonObject logJsonObject = new JsonObject();
         logJsonObject.addProperty("from",from);
 
-        logJsonObject.addProperty("time",System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        logJsonObject.addProperty("time",time);
         jsonObject.add("log", logJsonObject);
 
         logServiceCall(jsonObject);
-    }
-
-    /**
-     * Backend-only contact_verification record that holds just the action string, for example
-     * "ResendCodeClick".
+
+        Properties properties = new Properties();
+        properties.put("from",from);
+        properties.put("time",time);
+        trackWithNewUser("gamezOp",properties);
+    }
+
+    /**
+     * contact_verification record that holds just the action string, for example
+     * "ResendCodeClick". It is also tracked in Segment as "contact_verification" with newUser.
      */
     public void logPhoneVerify(String action) {
         JsonObject jsonObject = new JsonObject();
@@ -685,10 +714,15 @@
         jsonObject.add("log", logJsonObject);
 
         logServiceCall(jsonObject);
-    }
-
-    /**
-     * Backend-only online_music record. The name argument is stored under the key "category_name".
+
+        Properties properties = new Properties();
+        properties.put("action",action);
+        trackWithNewUser("contact_verification",properties);
+    }
+
+    /**
+     * online_music record. The name argument is stored under the key "category_name". The same
+     * fields, plus newUser, are also tracked in Segment as "online_music".
      */
     public void logCloudAudio(String page,String id,String name,String action) {
         JsonObject jsonObject = new JsonObject();
@@ -702,10 +736,18 @@
         jsonObject.add("log", logJsonObject);
 
         logServiceCall(jsonObject);
-    }
-
-    /**
-     * Backend-only use_audio record. The int from argument is stored under the key "tool_id".
+
+        Properties properties = new Properties();
+        properties.put("page",page);
+        properties.put("music_id",id);
+        properties.put("category_name",name);
+        properties.put("action",action);
+        trackWithNewUser("online_music",properties);
+    }
+
+    /**
+     * use_audio record. The int from argument is stored under the key "tool_id". The same fields,
+     * plus newUser, are also tracked in Segment as "use_audio".
      */
     public void logUseAudio(int from,String action,String storyId) {
         JsonObject jsonObject = new JsonObject();
@@ -718,6 +760,12 @@
         jsonObject.add("log", logJsonObject);
 
         logServiceCall(jsonObject);
+
+        Properties properties = new Properties();
+        properties.put("story_id",storyId);
+        properties.put("action",action);
+        properties.put("tool_id",from);
+        trackWithNewUser("use_audio",properties);
     }
 
 
